The cipher screen can paste into the input field, share or copy the output, and run the cipher. It cannot take a result and use it as the next input. Today the only way to re-cipher an output is to copy it and paste it back. That round trip overwrites whatever the user had on the clipboard, and it does nothing at all if the clipboard service is missing.

The click handler should offer one more action. It moves the current output into the input field and empties the output. When the output is empty, it leaves the screen alone.

The listener is built with a fragment and an integer action code, and onClick switches on that code. Action 0 reads the first text item of the primary clip and writes it into binding field c with the EDITABLE buffer type. Actions 1 and 2 read binding field f and either hand it to a system chooser or pass it to ClipboardHelper.copyText. Action 3 and every other code clear f and ask the realm's ad manager for an interstitial, with a SendCallback that runs the cipher afterwards.

So the handler already knows how to read f and how to write c. What it lacks is a way to do both in one click. A user who ciphers a message and wants to feed the result back in has to press copy (action 2) and then paste (action 0). That detour has real costs.

The first cost is that action 2 replaces the clipboard content, so whatever the user had copied before is lost. The second is that action 0 depends on the clipboard service. If getSystemService returns something that is not a ClipboardManager, or there is no primary clip, text stays "" and size drops to 0. The paste then silently does nothing. A value that is already on screen should not have to make that trip.

I want a new case that reads f, writes it into c, and empties f. Each step follows the pattern already in the switch. It opens with the same unused NO_MODE local and the checkNotNullParameter call on "this$0". It reads fragment.binding and throws the uninitialized-property exception for "binding" when it is null, exactly as cases 1 to 3 do. It turns the output into a string with String.valueOf(binding.f.getText()), as the share and copy branches do. It also uses the same length test, so an empty output is not moved, and that matches how share and copy treat an empty f.

The write into c uses TextView.BufferType.EDITABLE, as action 0 does, so the moved text stays editable. The output is then set to "" with the same buffer type that actions 3 and the default already use. I empty f so the screen never shows an output beside an input it was not produced from. Leaving the old result in place would look like a finished computation on the new input.

I considered swapping the two fields instead, putting the old input into f. That would put text into the output field that no cipher run produced from the current input, which is the same confusion in reverse. Moving and clearing is simpler to explain, and it leaves the next cipher run as the only thing that fills f.

I also considered reusing the default branch with a flag. Its job is to clear f and show an interstitial. Hanging a no-ad, no-cipher path off it would mean a branch inside a branch, and the switch is clearly organised as one case per action. A separate case keeps each action readable on its own.

The new case does not touch fragment.realm at all. Moving text between two fields needs neither the context nor the ad manager, so this action works even if the realm has not been set yet. Only a null binding throws, as in every other case. Case 2 is careful to read realm only after the text is known to be non-empty, and this case goes one step further by never needing it.

Choosing the code matters because codes outside 0 to 3 currently fall to the default branch. Today a listener built with 5 clears f and shows an interstitial whose SendCallback is mode 1. After the change, 5 moves the output instead. The program builds listeners with 2, 3 and 4, so none of them changes: 2 still copies, and 3 and 4 still clear and run through the ad.

Nothing validates the code in the constructor, and I am not adding validation. It would break the existing use of 4, which relies on falling through to the default. So 4 stays the default, and I take 5 for the new action.

Callers should not have to remember a bare 5. I am adding a public static final int on the class with a short doc comment. The existing fields and the constructor signature stay as they are, so every current construction still compiles. The header comment, the doc on the action field and the constructor's doc all describe which codes have their own case, and each needs to mention the new one. Otherwise they would claim that every code past 3 clears f and shows an ad.

Two examples make the behaviour concrete. Say c holds "hello" and f holds "XYZ". Under the present lines, a listener with code 5 empties f, leaves c as "hello", and shows the interstitial with SendCallback mode 1. Under the new lines, the same click sets c to "XYZ", sets f to "", and shows no ad. Now say f is empty and c holds "hello". Today code 5 still goes to the ad manager. With the change, the length test sees an empty string and the click returns with both fields untouched.

A test should pin down both of those cases against a fragment with a binding and no realm. The move must succeed without throwing, and the empty case must leave c unchanged. A third case should build the listener with a null binding and expect the uninitialized-property exception for "binding". Finally, codes 3 and 4 should still reach the ad manager, to show that the default path is unchanged.

@@ -2,9 +2,11 @@
  * Handles clicks on the cipher screen's buttons, with one listener per button and the action code
  * given at construction choosing the branch. Action 0 pastes the clipboard's first text item into
  * binding field c. Action 1 shares the text of field f through a system chooser, and action 2
- * copies it to the clipboard through ClipboardHelper. Action 3 and any other code clear f, show an
- * interstitial through the realm's ad manager and hand a SendCallback that runs the cipher once
- * the ad is done. A branch throws Kotlin's uninitialized-property exception if the fragment's
+ * copies it to the clipboard through ClipboardHelper. Action 5 moves the text of f into field c
+ * and empties f, so a result can be ciphered again without a round trip through the clipboard.
+ * Action 3 and any other code clear f, show an interstitial through the realm's ad manager and
+ * hand a SendCallback that runs the cipher once the ad is done. A branch throws Kotlin's
+ * uninitialized-property exception if the fragment's
  * binding or realm it reads is still null.
  */
 package ads;
@@ -29,8 +31,14 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the onClick branch: 0 to 3 each have their own case, and any other value takes the
-     * default clear-and-run path.
+     * Action code that moves the output of field f into field c and empties f. It needs only the
+     * fragment's binding, not its realm, and does nothing when f is empty.
+     */
+    public static final int ACTION_USE_OUTPUT_AS_INPUT = 5;
+
+    /**
+     * Chooses the onClick branch: 0 to 3 and 5 each have their own case, and any other value takes
+     * the default clear-and-run path.
      */
     public final int action;
     /**
@@ -183,6 +191,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            case ACTION_USE_OUTPUT_AS_INPUT: {
+                int mode6 = CipherFragment.NO_MODE;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentCipherBinding binding = fragment.binding;
+                if (binding != null) {
+                    String message3 = String.valueOf(binding.f.getText());
+                    // An empty output is not moved, so field c keeps whatever the user typed.
+                    if ((message3.length() == 0 ? 1 : 0) == 0) {
+                        // The output becomes the new input, editable like pasted text, and the
+                        // output is emptied so it never stands beside an input it was not made from.
+                        binding.c.setText(message3, TextView.BufferType.EDITABLE);
+                        binding.f.setText("", TextView.BufferType.EDITABLE);
+                        return;
+                    }
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             default: {
                 int mode5 = CipherFragment.NO_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Nothing is validated, so an unknown action code silently falls to the default branch.
+     * Nothing is validated, so any code other than 0 to 3 and 5 silently falls to the default
+     * branch.
      */
     public ActionClickListener(CipherFragment fragment, int action) {
         this.action = action;
